The image-to-PDF tests only count images per page. Every picked image is the same 120 by 80 size, so nothing shows which picture ended up on which page. A conversion that reordered the pages, dropped the wrong image when one has vanished, or reused an earlier image in a later PDF would still pass. The tests should be able to give each picked image its own size, and they should check that each page carries the image picked for it, in pick order. A pick of three images whose file names run against the pick order should also be covered.

Today the image helper writes every bitmap at a fixed 120 by 80 pixels, ARGB_8888, compressed at quality 100. It registers the file in the media index and returns the content uri. The only check on the made PDFs is imagePages. It walks every page, requires exactly one XObject in the page resources, and asserts that the count of such pages equals the page count. That proves the page count and that each page has a picture. It says nothing about which picture.

That gap matters for three of the behaviours the tests claim to cover. In the two-image test the PNG is picked first and the JPEG second. The test asserts two pages, but a conversion that put the JPEG first would pass. The vanished-image test says only the image that still exists becomes a page. Both images are identical in size and content, so a conversion that somehow kept the wrong entry would look the same. The two-pick test only checks that two files exist. A second PDF that repeated the first image would not be noticed.

To tell pages apart, each picked image has to be distinguishable from inside the PDF. Its pixel size is the easiest property that survives. An image XObject in a PDF carries /Width and /Height in its stream dictionary. Whether iText embeds a JPEG directly or decodes a PNG and writes it with Flate, those entries are the image's pixel dimensions. The app probably builds its pages from the picked bytes or from a decoded bitmap at full size. Either way the XObject keeps the size it was written at, even if the page's content stream scales it to fit. I could try to compare pixel content instead, but blank bitmaps carry no content to compare, and JPEG is lossy. Size is the robust choice.

So the image helper gains an option for width and height. I keep the existing two-argument form and have it delegate with 120 and 80. Calls like image("photo.png", Bitmap.CompressFormat.PNG) then write exactly what they write now, and only the tests that care about sizes pass them. The comment inside the helper that says every image is 120 by 80 becomes false once sizes vary. It moves to the delegating form, and the inner comment keeps only the ARGB_8888 and quality-100 part.

Next I need a way to read sizes back. A new static helper opens the PDF with PdfReader. It first calls imagePages, so the one-XObject-per-page guarantee is asserted before anything relies on it. Then it takes the single key of each page's XObject dictionary, resolves it with getAsStream, and reads getAsNumber(PdfName.WIDTH) and getAsNumber(PdfName.HEIGHT). The result is a list of strings such as "120x80", in page order. Comparing against Arrays.asList keeps the assertions to one line, and a failure message shows the whole page sequence at once. That needs PdfStream from iText, which the file already uses, plus ArrayList, Arrays, Collections and List from java.util.

Because pageSizes runs imagePages itself, a test that uses it cannot lose the existing page check. I still leave the existing imagePages assertions where they are, so no check is dropped or loosened. The new assertions sit next to them.

In the two-image test, photo.png keeps the default size and scan.jpg becomes 60 by 90. Today the only assertion is assertEquals(2, imagePages(pdf)), which holds for either page order. With the new line the expected value is ["120x80", "60x90"]. A PDF with the JPEG first would yield ["60x90", "120x80"] and fail.

In the single-image test the first photo.jpg becomes 90 by 30. The first PDF must then read ["90x30"]. After the second pick there are two files, and their order from listFiles is not defined, so I gather every page size across made() and sort. The sorted list must be ["120x80", "90x30"], since "1" sorts before "9". If the second PDF reused the first image, the list would be ["90x30", "90x30"]. If the first file were overwritten, there would not be two files, which the existing length check already catches.

In the vanished-image test, gone.jpg becomes 50 by 50 and photo.jpg stays 120 by 80. The existing check says one page survives. The new one says that page is "120x80". If the conversion ever kept a stale entry for the deleted file, the size would read "50x50". The later part of that test, with the plain file blocking the folder, stays as it is.

There is also a case nobody covers: more than two images, with names that run against the pick order. A picker hands back ClipData items in the order the user chose them. An implementation that sorted uris, or sorted files by display name, would agree with pick order in a two-image test where the names happen to line up. I add a test that picks c.jpg at 30 by 20, then b.png at 40 by 50, then a.jpg at 70 by 10, mixing both formats. It expects exactly one PDF whose pages read ["30x20", "40x50", "70x10"]. A name-sorted conversion would give ["70x10", "40x50", "30x20"] instead. Every dimension is distinct in both width and height, so a swapped width and height would also show.

Each test runs in a fresh storage folder, as the existing comment about made()[0] already relies on. So asserting made().length is 1 in the new test is sound, and no image names collide across tests. Within a test the names stay unique too: photo.png and scan.jpg, photo.jpg and scan.jpg, gone.jpg, photo.jpg and photo.png, and then c.jpg, b.png and a.jpg.

One assumption still has to hold in the app: it does not downscale small bitmaps before embedding them. The sizes here are all at most 120 pixels on a side, so any sensible resize threshold would leave them alone. If the app did resize, the new assertions would say so clearly, which is the point of having them.

Everything that calls the two-argument image helper keeps working unchanged. The cancelled-pick test is untouched, and pick, waitForReader and made keep their behaviour. The change only adds a way to trace pages to pictures and uses it where the existing comments already claim something about which picture ends up where.

@@ -31,6 +31,7 @@
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesToPdfTest {
@@ -66,11 +71,20 @@
 
     /** Writes an image of the given format and gives its uri in the media index, as a picker does. */
     private Uri image(String name, Bitmap.CompressFormat format) throws Exception {
+        // Each image is 120 by 80 pixels unless a test asks for another size.
+        return image(name, format, 120, 80);
+    }
+
+    /**
+     * As above, with the image's size in pixels, so that a test can tell from a page's image which
+     * picked image it came from.
+     */
+    private Uri image(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
         File file = new File(storage, "Pictures/" + name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // Each image is 120 by 80 ARGB_8888 pixels, compressed at quality 100.
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+            // Each image is ARGB_8888, compressed at quality 100.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
@@ -117,10 +131,28 @@
         return withImage;
     }
 
+    /**
+     * Gives each page's image size as width "x" height in pixels, in page order, so that tests can
+     * check which picked image landed on which page.
+     */
+    private static List<String> pageSizes(File pdf) throws Exception {
+        // Asserts first that every page holds exactly one XObject, which the loop below relies on.
+        imagePages(pdf);
+        PdfReader reader = new PdfReader(pdf.getPath());
+        List<String> sizes = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            PdfDictionary images = reader.getPageResources(page).getAsDict(PdfName.XOBJECT);
+            PdfStream image = images.getAsStream(images.getKeys().iterator().next());
+            sizes.add(image.getAsNumber(PdfName.WIDTH).intValue() + "x" + image.getAsNumber(PdfName.HEIGHT).intValue());
+        }
+        return sizes;
+    }
+
     @Test
     public void twoPickedImagesBecomeATwoPagePdfThatOpensAndJoinsTheList() throws Exception {
         ClipData clip = ClipData.newRawUri("images", image("photo.png", Bitmap.CompressFormat.PNG));
-        clip.addItem(new ClipData.Item(image("scan.jpg", Bitmap.CompressFormat.JPEG)));
+        // The second image has its own size, so the page order can be read back from the PDF.
+        clip.addItem(new ClipData.Item(image("scan.jpg", Bitmap.CompressFormat.JPEG, 60, 90)));
 
         Intent result = new Intent();
         result.setClipData(clip);
@@ -132,6 +164,8 @@
         // Each test has a new storage folder, so this is the only PDF in it.
         File pdf = made()[0];
         assertEquals(2, imagePages(pdf));
+        // The pages follow the pick: the PNG first, then the JPEG.
+        assertEquals(Arrays.asList("120x80", "60x90"), pageSizes(pdf));
         // The new PDF is the first name that the list shows.
         assertEquals(pdf.getName(), Host.shownNames(main.findViewById(R.id.PdfList)).get(0));
         Intent reader = shadowOf(main).getNextStartedActivity();
@@ -155,9 +189,10 @@
     @Test
     public void oneImageAsTheResultsDataMakesAOnePagePdfAndALaterPickAnotherOne() throws Exception {
         // Here the single image arrives as the result's data uri, with no ClipData.
-        pick(Activity.RESULT_OK, new Intent().setData(image("photo.jpg", Bitmap.CompressFormat.JPEG)));
+        pick(Activity.RESULT_OK, new Intent().setData(image("photo.jpg", Bitmap.CompressFormat.JPEG, 90, 30)));
         waitForReader();
         assertEquals(1, imagePages(made()[0]));
+        assertEquals(Arrays.asList("90x30"), pageSizes(made()[0]));
 
         long second = System.currentTimeMillis() / 1000;
         // Waits until the clock's seconds value changes, so the two conversions fall in different
@@ -170,11 +205,18 @@
         pick(Activity.RESULT_OK, new Intent().setData(image("scan.jpg", Bitmap.CompressFormat.JPEG)));
         waitForReader();
         assertEquals(2, made().length);
+        // Each PDF holds only its own pick; listFiles gives no order, so the sizes are sorted.
+        List<String> sizes = new ArrayList<>();
+        for (File pdf : made()) {
+            sizes.addAll(pageSizes(pdf));
+        }
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList("120x80", "90x30"), sizes);
     }
 
     @Test
     public void aVanishedImageGetsNoPageAndAPdfThatCantBeWrittenIsReported() throws Exception {
-        ClipData clip = ClipData.newRawUri("images", image("gone.jpg", Bitmap.CompressFormat.JPEG));
+        ClipData clip = ClipData.newRawUri("images", image("gone.jpg", Bitmap.CompressFormat.JPEG, 50, 50));
         // The uri stays in the media index, but its file no longer exists.
         new File(storage, "Pictures/gone.jpg").delete();
         clip.addItem(new ClipData.Item(image("photo.jpg", Bitmap.CompressFormat.JPEG)));
@@ -182,8 +224,9 @@
         result.setClipData(clip);
         pick(Activity.RESULT_OK, result);
         waitForReader();
-        // Only the image that still exists becomes a page.
+        // Only the image that still exists becomes a page, and it is that image, not the vanished one.
         assertEquals(1, imagePages(made()[0]));
+        assertEquals(Arrays.asList("120x80"), pageSizes(made()[0]));
 
         shadowOf(main).getNextStartedActivity();
         int listed = main.pdfFiles.size();
@@ -204,6 +247,24 @@
     }
 
     @Test
+    public void pagesFollowThePickOrderNotTheImageNames() throws Exception {
+        // The names run against the pick order and the formats are mixed, so a conversion that
+        // sorted by name or grouped by format would show in the page order.
+        ClipData clip = ClipData.newRawUri("images", image("c.jpg", Bitmap.CompressFormat.JPEG, 30, 20));
+        clip.addItem(new ClipData.Item(image("b.png", Bitmap.CompressFormat.PNG, 40, 50)));
+        clip.addItem(new ClipData.Item(image("a.jpg", Bitmap.CompressFormat.JPEG, 70, 10)));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        pick(Activity.RESULT_OK, result);
+        waitForReader();
+
+        // All three images go into one PDF, one per page, in the order they were picked.
+        assertEquals(1, made().length);
+        assertEquals(3, imagePages(made()[0]));
+        assertEquals(Arrays.asList("30x20", "40x50", "70x10"), pageSizes(made()[0]));
+    }
+
+    @Test
     public void aCancelledOrEmptyPickMakesNothing() {
         // RESULT_CANCELED with no data, then RESULT_OK with an Intent that has neither data nor
         // ClipData; each pick still opens the picker first.
